Merging two access points that sit at exactly the same position with wall-based placement never finishes. Any lossy wall in either room sends the candidate search into an endless loop. It should fail at once with a message naming both positions, so the caller knows which pair is at fault.

In `addPosplaces` the number of parts a lossy wall is split into is `factor = wlength_cm / afstand`, and `afstand` is the distance between the two APs of the pair. When both APs have identical coordinates, `afstand` is 0. A wall of, say, 300 cm then gives a `factor` of positive infinity. The `factor < 2` branch is skipped, and the loop `for (int i = 1; i < Math.ceil(factor - 1); i++)` compares an int against infinity. That comparison is always true, so the loop never ends, even after `i` overflows. The caller of `giveMergedAP` or `mergeAndPositionAPs` with `onwalls` set just hangs, with no hint about the cause. For a normal pair 150 apart and the same wall, `factor` is 2. The loop bound is `ceil(1)`, which is 1, so the loop adds nothing, and that stays so.

I want the failure reported where the division happens, as an `IllegalStateException` whose text gives both coordinates and the wall length. I place the check inside the lossy-wall loop, right before `factor` is computed, and not at the top of the method. This way a pair in rooms without lossy walls keeps returning no wall candidates, as it does now. The non-wall path, which builds candidates from the grid points, never reaches this method and is unaffected. Silently falling back to the midpoint would hide a degenerate pair that the caller probably should not have built, so a clear error is the better choice.

One edge case changes too. A zero-length wall together with coincident APs gives 0/0, which is NaN. Today that case adds no candidates, and with the check it throws as well. I accept this, because the pair itself is the problem in both cases. The exception is unchecked, so the callers that build pairs and call the merge methods still compile. The comment describing the placement rule needs a third point that states the two APs must be apart.

A test should build a pair from two APs with equal coordinates in a room with one lossy wall, and call `giveMergedAP` with `onwalls` true. It should expect the exception rather than a hang. A second test should check that a pair 150 apart still returns normally.

@@ -417,6 +417,8 @@
 	 * 2. if the wall is short compared to the AP distance => take one point
 	 * at the midpoint, otherwise take points at the part boundaries
 	 * Only points inside the room become candidate positions.
+	 * 3. the two APs must be apart: a pair at the same position cannot
+	 * divide a lossy wall into parts, which raises an IllegalStateException
 	 */
 	private void addPosplaces(Room r1, Vector<AccessPoint> posplaces) {
 
@@ -460,6 +462,19 @@
 					new2 = new WallImpl(a2, b2);
 				}
 
+				// A pair at the same position has no distance to divide the
+				// wall by: factor would be infinite and the loop below would
+				// never end, so stop with a clear error instead.
+				if (afstand <= 0) {
+					throw new IllegalStateException(
+							"Cannot place a merged AP on the walls for "
+									+ a.getCoordinates() + " and "
+									+ b.getCoordinates()
+									+ ": the two APs are at the same position,"
+									+ " so a wall of " + wlength_cm
+									+ " cm cannot be divided into parts.");
+				}
+
 				// number of parts or "intersticia" if you will
 				double factor = wlength_cm / afstand;
 
